Tapping the tab that is already selected on the my-activities page does nothing useful: the same state is simply set again. A user who wants fresh data for the list they are looking at has no shortcut on the tabs. A tap on the selected tab should reload that tab's list and leave the other two lists alone. Tapping a different tab should keep switching to it as it does today.

Each of the three tab click listeners does one thing once ClickUtils.isNotFast() lets the tap through: it assigns a fixed number to viewModel.currentStateLiveData, which is 1 for mTabDoing, 2 for mTabComplete and 3 for mTabSave. None of them looks at the value that is already there. If the state is 2 and the user taps mTabComplete, 2 is written over 2 and no list is asked to reload. That tap is a natural way to ask for fresh data, and at present it is wasted.

The decision needs the old state and the tapped state together, and the click is the only moment when both are at hand. I therefore route the three listeners through one private function, onClickTab, which compares the two before it assigns. The alternative is to reload from whatever observes the state, but an observer only receives the new value. It could not tell a repeated tap from a first selection, or from a state set by other code, so it would probably reload at times when nobody asked for it. Calling refreshPage would be the shortest route, but it deliberately reloads all three lists, which is more work than a tap on one tab calls for.

I keep the assignment even when the tab is already selected. LiveData notifies its active observers on every set, including a set to an equal value, so any observer of this state still receives the same notifications as today. The reload is purely an addition. The comment about setting the value directly on the main thread moves along with the assignment, because it still explains that line.

Two inputs show the difference. With the state at 2, a tap on mTabComplete today only writes 2 again; with the new code it writes 2 and then calls mCompleteView.refreshData(), while mDoingView and mSaveView are not reloaded. With the state at 1, a tap on mTabSave writes 3 both today and afterwards, and no reload follows, because 1 and 3 differ. If no state has been set yet, the value is null, which equals none of the three numbers, so the first tap is a plain selection.

The reload stays behind the existing ClickUtils.isNotFast() check, so a quick double tap on an unselected tab should probably still count as a single switch rather than a switch followed by a reload. A test should pin down that a repeated tap calls refreshData() on the matching view only, for each of the three states, and that a tap on another tab changes the state without any reload. What still has to be checked by hand is how refreshData() treats the scroll position of a list that is on screen, since it can now be triggered while the user is part of the way down.

@@ -59,19 +59,17 @@
     override fun initCreate(savedInstanceState:Bundle?) {
         binding.mTabDoing.setOnClickListener {
             if (ClickUtils.isNotFast()) {   //进行中
-                // Setting the value directly is allowed because click listeners run on the main
-                // thread.
-                viewModel.currentStateLiveData.value = 1
+                onClickTab(1)
             }
         }
         binding.mTabComplete.setOnClickListener {
             if (ClickUtils.isNotFast()) {   //已完成
-                viewModel.currentStateLiveData.value = 2
+                onClickTab(2)
             }
         }
         binding.mTabSave.setOnClickListener {
             if (ClickUtils.isNotFast()) {   //我的收藏
-                viewModel.currentStateLiveData.value = 3
+                onClickTab(3)
             }
         }
 
@@ -158,6 +156,31 @@
         }
     }
 
+    /**
+     * Selects the tab of the given state. If that tab is already selected, its list is reloaded
+     * as well.
+     */
+    private fun onClickTab(state:Int) {
+        // Compared before the assignment below, which overwrites the previous state.
+        val isReselected = viewModel.currentStateLiveData.value == state
+        // Setting the value directly is allowed because click listeners run on the main thread.
+        viewModel.currentStateLiveData.value = state
+        if (isReselected) {
+            when (state) {
+                1 -> {  //进行中
+                    binding.mDoingView.refreshData()
+                }
+                2 -> {  //已完成
+                    binding.mCompleteView.refreshData()
+                }
+                3 -> {  //我的收藏
+                    binding.mSaveView.refreshData()
+                }
+                else -> {}
+            }
+        }
+    }
+
     override fun refreshPage() {
         // All three lists are reloaded, not just the visible one, so every tab count stays
         // current.
